Changes of the active state arrive in bursts: the settings screen and the clock's start callback can each flip it, sometimes twice within a few seconds. Today every flip is queued and then played out one after another, each after a fixed wait of a little over three seconds. A quick on-then-off costs about seven seconds and two full face redraws that end where they started. Worse, a show or hide of the view queued behind such a wait is held up too. The state should settle first, only a real change should be broadcast, and visibility changes should never wait.

The worker thread drains a queue of integer codes in one loop. For SUSPEND and RESUME it calls Pacer.pause(3333L) on the worker thread itself, then broadcasts the code, marks the face dirty and calls paint with a null Graphics to rebuild the cached face. START and STOP are broadcast at once and followed by a repaint. updateState queues SUSPEND when paused && focused turns true and RESUME when it turns false, each time the result differs from active.

Two things follow from the worker sleeping inline. First, every queued transition is honoured in full and in order, even when it is already stale. Take paused true (night) and active false, then setPaused(true) followed a second later by setPaused(false). The first call gives flag true, which differs from false, so SUSPEND is queued. The second gives false, which differs from the new active true, so RESUME is queued. The worker sleeps 3333 ms, broadcasts SUSPEND to the face and every Drawable, and rebuilds the face. Then it sleeps another 3333 ms, broadcasts RESUME and rebuilds again. About 6.7 seconds of work and two face redraws leave things exactly as they were.

Second, the queue is blocked while the worker sleeps. onVisibleChange adds START or STOP with the extra true argument, but whatever that argument does inside the queue, the worker cannot take the next code while it sits in the pause. A view shown right after a settings change therefore gets its START up to 3.3 seconds late, or 6.7 with two transitions pending.

What I want is a debounce. Each change of the state restarts one delay of the same 3333 ms, and when the delay runs out the worker compares the latest state with the one it last broadcast. It sends SUSPEND or RESUME only if they differ. The delay itself must not run on the worker, so START and STOP keep flowing.

The code hints at one other way. The worker could peek at the queue after the pause and skip transitions that a later one cancels. But the only queue operations this class uses are take and add, and a peek-and-drop would still sleep on the worker thread. So it would not solve the hold-up of START and STOP. Moving the wait onto a java.util.Timer solves both. The timer thread does the waiting, and when a delay runs out its task just adds a new code, SETTLE, to the same queue. The broadcast then still happens on the worker, in queue order with START and STOP. This keeps the old rule that broadcasts and the paint(null) rebuild run on the worker and never inside a callback. Timer and TimerTask come from the standard library, and the file already imports from java.util.

On the state itself, active keeps meaning the latest computed value of paused && focused. I add a second boolean, settled, which holds the state last broadcast and is touched only on the worker. updateState now writes active and restarts the delay when the value changes. The SETTLE handler reads active and compares it with settled. If they match, nothing is broadcast and nothing is redrawn. If they differ, settled takes the new value, and the code SUSPEND for true or RESUME for false goes to the face and then the listeners, as broadcast already does. After that come requestRedraw and paint(null), in the same order as before.

active is written from the clock callback through onStart and from the settings path through setPaused, and now read on the worker. Before, those writes raced with nothing that mattered. Now the pending timer task is shared too, so I guard active and the pending task with a private lock object. Restarting the delay means cancelling the pending TimerTask, if there is one, and scheduling a fresh one, all under that lock.

Cancelling has a gap. A task may already have fired and queued its SETTLE just before a newer change schedules a replacement. To close it, each task checks under the lock that it is still the pending one. If it is, it clears the pending reference and only then queues SETTLE. The worker in turn ignores a SETTLE while a pending task is still set, since the newer change will queue its own once its delay is up. If two SETTLE codes ever end up queued, the first broadcasts and the second finds settled equal to active and does nothing. So the result does not depend on how the threads interleave.

The initial values have to keep today's first broadcast. active starts as !paused, which is true, so the first updateState that computes false queues RESUME today. settled is declared right after that field block and initialised from active, so it starts true as well. The first settled false then broadcasts RESUME, just as before, only measured from the last change instead of the first. A first computed true leaves active unchanged, schedules nothing and broadcasts nothing, which is also the same as today.

Going back to the night example: the first call sets active true and schedules a settle 3333 ms out. The second call, a second later, sets active false, cancels that task and schedules a new one 3333 ms after the second call. When it fires, the worker reads false, finds settled already false, and returns without a broadcast or redraw. A single setPaused(true) at night with no reversal still broadcasts SUSPEND 3333 ms later and rebuilds the face, as today. A START queued at any point is taken and broadcast at once.

Several things have to change together in the file. The two imports go in, SETTLE joins the code constants, and the delay gets a named constant. The lock, the timer and the pending-task fields sit next to tasks, and settled goes beside the other state booleans. run() loses its SUSPEND/RESUME branch and dispatches SETTLE to a small settle method instead. updateState gets the locking and the rescheduling. The class header and the updateState comment describe the queue-and-sleep behaviour, so both are rewritten to match. The comment in run about the null Graphics paint moves with that paint into settle.

Nothing outside the class changes. tasks is private, so SUSPEND and RESUME were only ever queued by updateState. The codes that reach the face and the Drawables keep their values. setPaused, requestRedraw and the rest keep their signatures, so the settings code that calls setRound, setScale, setPaused and requestRedraw in sequence works unchanged. The timer thread is created with the object and lives as long as it does, like the worker thread started in the constructor.

A test should pin down a few cases. A flip and a flip back within the delay broadcasts nothing and triggers no face rebuild. A single change broadcasts exactly one SUSPEND or RESUME, only after the delay from the last change. A START queued right after a state change reaches the listeners before that delay ends. The first settled false broadcasts RESUME, as the old code did.

@@ -1,8 +1,10 @@
 /*
  * Full-screen clock view that combines a cached dial image with moving layers and drives them from
  * clock callbacks. A worker thread started in the constructor drains a queue of integer codes:
- * START and STOP come from visibility changes, SUSPEND and RESUME from changes of the active
- * state, and each is broadcast to the face and the registered Drawables before a repaint. Clock
+ * START and STOP come from visibility changes and are broadcast at once. Changes of the active
+ * state are settled first: each change restarts a delay on a timer, and only when it runs out is
+ * the latest state compared with the one last broadcast and, if it differs, sent as SUSPEND or
+ * RESUME. Each code is broadcast to the face and the registered Drawables before a repaint. Clock
  * callbacks forward to the TimeMapper model, which must be set before the first tick. paint keeps
  * two off-screen images, one holding the static face, redrawn only when dirty or when size,
  * roundness or scale change, and one where the layers are composed on each frame.
@@ -20,6 +22,8 @@
 import ch.oli4.mobile.waotch.time.TimeListener;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public final class ClockFaceGrob extends FaceScreen implements DisplayStateListener, TimeListener, Runnable {
@@ -74,7 +78,13 @@
             SUSPEND = 1,
             RESUME = 2,
             START = 3,
-            STOP = 4;
+            STOP = 4,
+            SETTLE = 5;
+
+    /**
+     * How long the active state must stay unchanged before it is broadcast.
+     */
+    private static final long SETTLE_DELAY = 3333L;
 
     private float
             scale = 1.0f,
@@ -87,6 +97,23 @@
     private ch.oli4.mobile.scheduler.MessageQueue tasks;
 
     /**
+     * Guards active and pendingSettle, which the clock and settings callbacks write while the
+     * worker and the timer read them.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Runs the settle delay, so the worker never sleeps and START or STOP are not held up behind a
+     * pending state change.
+     */
+    private final Timer settleTimer = new Timer();
+
+    /**
+     * The settle task scheduled for the latest state change, or null once it has fired.
+     */
+    private TimerTask pendingSettle;
+
+    /**
      * A new value that differs makes scale differ from lastScale, which paint treats as a shape
      * change and answers by reallocating the buffers; setting the same value triggers nothing.
      */
@@ -105,15 +132,9 @@
 
         while (true) {
             switch (task = ((Integer) tasks.take()).intValue()) {
-                case SUSPEND:
-                case RESUME:
-                    // SUSPEND and RESUME wait 3333 ms before broadcasting, then mark the face
-                    // dirty and call paint with a null Graphics, which redraws the cached face
-                    // without drawing to the screen.
-                    ch.oli4.mobile.scheduler.Pacer.pause(3333L);
-                    broadcast(task);
-                    requestRedraw();
-                    paint((Graphics)null);
+                case SETTLE:
+                    // Queued by the timer once the active state has stayed put for SETTLE_DELAY.
+                    settle();
                     continue;
 
                 // START and STOP are broadcast without delay.
@@ -128,6 +149,30 @@
         }
     }
 
+    /**
+     * Broadcasts SUSPEND or RESUME when the settled active state differs from the one last
+     * broadcast. A SETTLE left over from a superseded change is dropped, because the newer change
+     * queues its own, and a state that has flipped back to what was last broadcast sends nothing.
+     */
+    private void settle() {
+        boolean target;
+        synchronized (stateLock) {
+            if (pendingSettle != null) {
+                return;
+            }
+            target = active;
+        }
+        if (target == settled) {
+            return;
+        }
+        settled = target;
+        broadcast(target ? SUSPEND : RESUME);
+        // Then mark the face dirty and call paint with a null Graphics, which redraws the cached
+        // face without drawing to the screen.
+        requestRedraw();
+        paint((Graphics)null);
+    }
+
     private ch.oli4.mobile.license.ObjectList listeners2 = new ch.oli4.mobile.license.ObjectArrayList();
 
     public final void addListener(Drawable listener) {
@@ -156,6 +201,12 @@
                     paused = false,
                     active = !paused,
                     dirty = false;
+
+    /**
+     * The state last broadcast as SUSPEND or RESUME, read and written only on the worker. It starts
+     * equal to active, so the first change away from the initial state is broadcast.
+     */
+    private boolean settled = active;
 
     public final void setVisible(boolean flag) {
         this.visible = flag;
@@ -175,20 +226,41 @@
     }
 
     /**
-     * Queues a code only when the computed state differs from active, so repeated calls with the
-     * same inputs queue nothing. Example: active starts true; paused false gives false, so RESUME
-     * is queued and active becomes false.
+     * Records the computed state in active and, when it differs from the previous value, restarts
+     * the settle delay; repeated calls with the same inputs leave a pending delay running. Example:
+     * active starts true; paused false gives false, so active becomes false and RESUME is broadcast
+     * SETTLE_DELAY later unless the state has turned back to true by then.
      */
     private void updateState() {
         boolean flag = paused && focused;
-        if (flag != active) {
-            if (flag) {
-                tasks.add(new Integer(SUSPEND));
-            } else {
-                tasks.add(new Integer(RESUME));
-            }
-        }
-        active = flag;
+        synchronized (stateLock) {
+            if (flag != active) {
+                active = flag;
+                scheduleSettle();
+            }
+        }
+    }
+
+    /**
+     * Called with stateLock held. Cancels the pending settle task and schedules a new one, which
+     * queues SETTLE only if no later change has replaced it in the meantime.
+     */
+    private void scheduleSettle() {
+        if (pendingSettle != null) {
+            pendingSettle.cancel();
+        }
+        pendingSettle = new TimerTask() {
+            public void run() {
+                synchronized (stateLock) {
+                    if (pendingSettle != this) {
+                        return;
+                    }
+                    pendingSettle = null;
+                }
+                tasks.add(new Integer(SETTLE));
+            }
+        };
+        settleTimer.schedule(pendingSettle, SETTLE_DELAY);
     }
 
     /**
